After cancelling a running session, a caller has no way to learn when that session has really left the client. A process() call made right after the cancel is refused with ConcurrentCallException if the cancelled call is still on its way out, so callers can only sleep and retry. Let a caller wait, off the main thread and for a bounded time, until a given session is no longer running, and tell it whether the session ended or the time ran out. Existing open, close, cancel and process calls must behave as they do today.

The client runs one request at a time. process() takes the lock with tryLock(), which never waits, and a caller on another thread that finds it taken gets ConcurrentCallException at once. That is deliberate and I want to keep it. The rough spot is the moment just after a cancel, when the caller has asked the running session to stop but the thread inside process() has not yet reached its finally block. Until it does, the lock is held and the next request is refused.

Nothing public tells the caller when that moment is over. The session id is private state, read by cancel() to decide whether local cancellation is still needed, and the lock is private as well. A caller who wants to replace request "a" with request "b" can only call process() again and again, catching the exception and guessing at a delay. The client knows exactly when a session ends, because one finally block clears the id and releases the lock, so the client is the right place to offer the wait.

I add a public method, awaitFinished(), which takes a session id and a timeout in milliseconds and returns a boolean. It is separate from cancelling. Folding the wait into cancel() would make every current cancel slower and change when it returns. Keeping it apart also means it works the same whichever form of cancel was used, or when the caller just wants to let a request finish.

The other obvious route is to have process() itself wait for the lock, perhaps through a constructor option. I decide against it because a request queued there has not yet published its session id, so a cancel aimed at it would treat it as finished and do nothing, and the request would then run anyway. Waiting before process() leaves no such half-started request, and the strict refusal in process() stays simple.

Waiting on processLock directly is also tempting, but the waiter would briefly own the lock after getting it, and a process() call on a third thread could be refused because of a thread that runs nothing. It would also keep waiting if some other session took the lock first. A condition of that lock is no help either, since process() holds the lock for its whole run and a waiter could not get in to await it. So I use a small separate monitor.

The order in the finally block matters. Today the id is cleared first and the lock released after it. If a waiter watched only the id, it could wake between those two steps, be told the session is gone and still be refused. I therefore do both steps while holding the monitor and then notify, and the waiter checks the id under the same monitor, so it sees both effects or neither. awaitFinished() never tries to take processLock, so the nesting of the two cannot deadlock. The clearing and the release still happen when processInner() throws.

Take an example. Thread one is inside process("a", params), and thread two has cancelled "a" and wants to run "b". Suppose thread one needs another 40 ms to return. Under the present lines, process("b", params) on thread two finds tryLock() false and isHeldByCurrentThread() false, and throws ConcurrentCallException. With the new method, thread two first calls awaitFinished("a", 2000), sleeps until thread one passes its finally block, and gets true after about 40 ms. process("b", params) then takes the free lock, unless some third thread has got there before it.

With a timeout of 10 in the same situation, the wait gives false after roughly 10 ms, and a process() call at that point is still refused just as it is now. With a timeout of 0 or less it only checks the state and returns. I clamp negative values to zero and compare against a nanoTime deadline, so a spurious wake-up neither ends the wait early nor restarts the clock, and an enormous timeout does not overflow into an instant failure.

An id may be used again, for instance when the caller retries under the same one. If "a" ends and a new "a" starts before the waiter gets to run, looking at the id alone would make it wait for the second run. I keep a counter of calls that have ended, raised under the monitor, and the waiter stops as soon as it moves. Only one thread can be inside process(), so the first end after the waiter saw its session running is the end it was waiting for.

Calling the method from inside processInner() would be waiting for oneself. The thread already holds processLock in that case, so I answer at once from isSessionFinished(), which gives false for the session being run, rather than burn the whole timeout. A nested process() call clears the id when it leaves, as it already does, and awaitFinished() shares that view with cancel().

The main thread check applies here too, since this method is the one most obviously able to block, and the class description at the top needs to name it among the calls barred from the main thread. InterruptedException is passed on to the caller, who is best placed to decide what an interrupt means. OutfitChangeClient and VideoGenerateClient go through super.process(), so their sessions are covered. Any subclass that replaces process() without calling up would always look finished, and that still has to be checked.

A test should use a small subclass whose processInner() blocks on a latch. It should pin down that the wait gives false while the latch is closed, true once it opens, and that a process() call straight after that true is accepted. It should also cover an unknown id giving true immediately, a processInner() that throws still releasing the waiter, a call from within processInner() returning false without delay, and an interrupt ending the wait. A plain concurrent process() must still throw ConcurrentCallException.

@@ -3,9 +3,11 @@
  * access service. Callers must call open() first, which initializes and PKI-authenticates the
  * service and then runs the subclass's openInner(); process() refuses to work until that succeeds.
  * process() guards the subclass's processInner() with a non-blocking lock and records the running
- * session id, which cancel() reads to decide whether local cancellation is still needed. close()
- * runs closeInner() and clears the opened flag. None of open, close, cancel or process may run on
- * the main thread.
+ * session id, which cancel() reads to decide whether local cancellation is still needed. After a
+ * cancel, awaitFinished() waits for that session to leave process(), so that the next process()
+ * call is not rejected merely because the cancelled one is still returning. close() runs
+ * closeInner() and clears the opened flag. None of open, close, cancel, awaitFinished or process
+ * may run on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.CommonHelper;
@@ -68,6 +71,18 @@
      * Held for the whole of process() so that a second caller is rejected rather than queued.
      */
     private final ReentrantLock processLock;
+
+    /**
+     * Held by process() while it clears mSessionId and releases processLock, and notified
+     * afterwards; awaitFinished() waits on it.
+     */
+    private final Object sessionEndMonitor = new Object();
+
+    /**
+     * Number of process() calls that have ended, guarded by sessionEndMonitor. Lets a waiter notice
+     * the end of its session even when the same session id is started again right away.
+     */
+    private long endedCalls;
 
     /**
      * Set only by a fully successful open() and cleared by close(); volatile so every thread sees
@@ -226,6 +241,45 @@
     }
 
     /**
+     * Waits until the given session is no longer running in process(). Meant for use after
+     * cancel(), by a caller that wants to start the next process() call.
+     *
+     * <p>Only the given session is watched: an unknown or already finished id gives true at once,
+     * and another thread may still start a new session before the caller does. Nothing is
+     * cancelled by this method itself.
+     *
+     * @param sessionId session id.
+     * @param timeoutMillis longest time to wait in milliseconds; 0 or less only checks the state.
+     * @return true when the session is not running any more, false when it is still running after
+     *     the timeout or when called from inside its own process() call.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitFinished(@NonNull String sessionId, long timeoutMillis)
+        throws InterruptedException {
+        mainThreadCheck("don't call awaitFinished in main thread");
+        // process() cannot end while its own thread waits here, so a call from inside
+        // processInner() is answered at once instead of using up the timeout.
+        if (processLock.isHeldByCurrentThread()) {
+            return isSessionFinished(sessionId);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (sessionEndMonitor) {
+            // Only one session runs at a time, so the first end seen after this point is the end
+            // of the session being waited for.
+            long endedAtEntry = endedCalls;
+            while (endedCalls == endedAtEntry && !isSessionFinished(sessionId)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    VisionLog.warn(getTag(), "api::awaitFinished " + sessionId + ", still running");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sessionEndMonitor, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Open vision cloud client.
      */
     public int open() {
@@ -274,7 +328,8 @@
 
         // tryLock never waits: if another thread is inside process() this call fails at once with
         // ConcurrentCallException. A reentrant call from the same thread takes the lock again, and
-        // each finally releases one hold.
+        // each finally releases one hold. A caller that would rather wait for the other session to
+        // end can use awaitFinished() first.
         if (!processLock.tryLock() && !processLock.isHeldByCurrentThread()) {
             VisionLog.warn(getTag(), "don't call process in multi thread.");
             throw new ConcurrentCallException(
@@ -302,9 +357,14 @@
             return result;
         } finally {
             // Cleared in finally, even when processInner() throws, so a later cancel() treats this
-            // session as finished; the lock is released last.
-            mSessionId = null;
-            processLock.unlock();
+            // session as finished. The id is cleared and the lock released under one monitor, so
+            // awaitFinished() sees both or neither.
+            synchronized (sessionEndMonitor) {
+                mSessionId = null;
+                processLock.unlock();
+                endedCalls++;
+                sessionEndMonitor.notifyAll();
+            }
         }
     }
 }
